Each app can say whether it has pending todos and give a short badge text for them, but an app type cannot. A screen that lists app types has no way to show that something inside a group needs attention, short of adding up the counts itself. We want an app type to offer its combined todo count, whether there is anything pending, and badge text capped just like a single app's. Disabled apps and non-positive counts should add nothing, and a type with no app list should count as zero. What a single app reports must stay as it is.

AppLib is a plain holder today: a type code, a type name and a list of apps. Everything about todos sits one level down, in App, where hasTodoCount tells whether appTodoCount is above zero and getTodoCountString turns the number into badge text. Nothing joins those numbers for the whole type, so the group itself cannot answer the question a group row would naturally ask.

The need is real because types are shown on their own. The group sorting screen writes the type name and the number of apps in the list for each row, and it falls back to 0 when the list is null. A pending-work badge belongs next to those two values, but each screen wanting one would have to write its own loop, and would have to decide afresh what to do with disabled apps, odd counts and the cap. I want those decisions made once, in the model that already owns the counts.

The sum itself is simple; the question is which apps take part. A negative count is possible as far as the type goes, since the field is a bare int and the comment on getTodoCountString even gives -1 as an example. Adding such a value would quietly cancel real work from a neighbouring app. hasTodoCount already treats zero and negatives as nothing to do, so I reuse it as the first half of the test rather than writing a second rule.

Disabled apps are the second half. If an app is disabled, the user probably cannot open it and clear its items, so a group badge that includes them might never go away. isDisable gives true for any non-null flag other than "0", and false for null, so an app that arrives without the flag still counts. I put the combined test in a small private method on App, next to hasTodoCount, because it depends only on that app's own state, and I note the consequence in the comment on isDisable.

Take a type with four apps whose counts are 40, 30, -1 and 50, the last with enabledFlag "1" and the others with "0". Under the present lines the type has no answer at all, and a caller simply adding the fields would get 119 and probably show a capped badge. With the new method the -1 and the disabled 50 are skipped, the total is 70, the type says it has todos, and the text is "70". If the last app had enabledFlag "0" instead, the total would be 120 and the text "99+".

For the text I want a single formatting rule. The cap of 99 is written directly into getTodoCountString, and copying it to the group would let the two badges drift apart. So the limit becomes a private constant and the formatting a private static helper on AppLib, which the nested App can call as well. For a single app the results do not move: 150 still gives "99+", 99 still gives "99", and -1 still comes back as "-1", because the helper uses the same greater-than comparison and the same conversion.

I considered storing the total in a field on AppLib. That would go stale whenever a screen adds, removes or reorders apps, as the public list allows, and it would add a member to the serialized state. Computing on demand avoids both, and the cost is one pass over a list that is probably short. I also avoid a get prefix on the new total methods, so a converter that reads properties from getters would not pick up an extra one.

A null appList has to give zero, matching the way the sorting screen already treats it. An empty list gives zero through the loop, and then the type reports nothing pending and its text is "0", which a caller would normally hide after asking whether there are todos. Placeholder apps that screens create with new App() start with a count of 0, so they add nothing unless someone sets one. I do not handle a null entry inside the list; it would throw, and I expect the lists never to hold one.

One thing still has to be checked. AppLib is Serializable, and new public methods alter the default version identifier Java computes when a class declares none. That is harmless for objects passed between screens in one run, but if instances are ever written to disk with Java serialization, old copies would probably fail to load.

Tests should pin the mixed example above at 70, a null list and an empty list at zero, and a type whose only pending app is disabled as having nothing to do. The boundary deserves two cases at group level, a total of exactly 99 giving "99" and 100 giving "99+". Repeating 99, 150 and -1 on a single app would confirm that sharing the formatter leaves its text alone.

@@ -2,7 +2,8 @@
  * Serializable model of one app type, carrying its code, name and list of apps. The nested App
  * holds one app's text fields, with flags kept as strings, alongside boolean and int fields such
  * as viewType, isUsed and isAdd. It turns its string flags into booleans by comparing them with
- * "0".
+ * "0". The app type also sums the todo counts of its apps for a group badge, leaving disabled
+ * apps out.
  */
 package com.prirevio.hy.app.main.workspace.entity;
 
@@ -15,6 +16,50 @@
     public String appTypeCode;
     public String appTypeName;
     public List<App> appList;
+
+    /**
+     * Highest todo count written out in digits. A larger count is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_SHOWN_TODO_COUNT = 99;
+
+    /**
+     * Adds up the todo counts of the apps in this type. Disabled apps and counts that are not
+     * positive add nothing, and a null list gives 0.
+     */
+    public int totalTodoCount() {
+        if (appList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (App app : appList) {
+            if (app.countsTowardTotal()) {
+                total += app.appTodoCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one app that is not disabled has a positive todo count.
+     */
+    public boolean hasTodoCount() {
+        return totalTodoCount() > 0;
+    }
+
+    /**
+     * The total as badge text, capped in the same way as the text of a single app.
+     */
+    public String totalTodoCountString() {
+        return formatTodoCount(totalTodoCount());
+    }
+
+    private static String formatTodoCount(int count) {
+        if (count > MAX_SHOWN_TODO_COUNT) {
+            return MAX_SHOWN_TODO_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     public static class App implements Serializable {
         public String appUuid;
@@ -99,7 +144,8 @@
 
         /**
          * Returns true for any non-null flag other than "0". For example, "1" gives true, while
-         * "0" and null both give false.
+         * "0" and null both give false. A disabled app adds nothing to the todo total of its app
+         * type.
          */
         public boolean isDisable() {
             if (enabledFlag == null) {
@@ -137,14 +183,18 @@
         }
 
         /**
+         * Whether this app's count is part of the todo total of its app type.
+         */
+        private boolean countsTowardTotal() {
+            return hasTodoCount() && !isDisable();
+        }
+
+        /**
          * Caps the text at two digits: 150 gives "99+" and 99 gives "99", while a negative count
          * such as -1 comes back as "-1".
          */
         public String getTodoCountString() {
-            if (appTodoCount > 99) {
-                return "99+";
-            }
-            return String.valueOf(appTodoCount);
+            return formatTodoCount(appTodoCount);
         }
 
     }
